The selection made on an evaluation question is supposed to stay on the device and never appear in JSON. Today it does get into JSON, under a lowercase key, and it is read back from incoming JSON too. Every other value is also written twice, once under its server key and once under a lowercase copy. The added date goes out twice in two different formats. The JSON should carry exactly the server keys, once each, with the date in its declared pattern. The selection should stay out of JSON in both directions, as the class header already promises.

The class maps its fields to JSON by annotating the private fields themselves: `@JsonProperty("QuestionId")` on `QuestionId`, `@JsonFormat` with the `yyyy-MM-dd'T'HH:mm:ss` pattern on `AddedDate`, and `@JsonIgnore` on `QuestionOptionsSelect`. Next to those fields sit ordinary public bean accessors such as `getQuestionId`/`setQuestionId`, `isActive`/`setActive` and `getQuestionOptionsSelect`/`setQuestionOptionsSelect`, and none of them carry an annotation. The header comment says the selection is never read from or written to JSON. The trouble is how Jackson pairs fields with accessors.

Under its default naming, Jackson takes the implicit name of a field straight from the field, so `QuestionOptionsSelect` stays `QuestionOptionsSelect`. The name of a getter or setter is derived by stripping `get`/`set`/`is` and lowercasing the leading capitals. That makes `getQuestionOptionsSelect` the property `questionOptionsSelect`, and `isActive` the property `active`. These internal names differ from the capitalised field names, so Jackson does not treat field and accessors as one property. It builds two. The field-level annotations therefore govern only the field-based property, while the public accessors form a second, unannotated property beside it.

For the selection this defeats the `@JsonIgnore`. The ignore marker sits on the field property `QuestionOptionsSelect` and removes only that one. The accessor property `questionOptionsSelect` is untouched, so serialising a question writes the user's choice, and deserialising accepts a `questionOptionsSelect` key and calls the setter. That is exactly what the header says must not happen. It matters because the app records the selection locally. The row code checks `getQuestionOptionsSelect()==-1` to decide whether anything is chosen and stores the chosen id with `setQuestionOptionsSelect(Integer.parseInt(id))`. Any JSON round trip through these objects can therefore carry a stale choice in or out.

For the other values the same split produces duplicates. A question is written with both `QuestionId` and `questionId`, both `EvalutionId` and `evalutionId`, and so on. `IsActive` is paired with `active`, and `QuestionOptions` appears next to `questionOptions`, so the option list is serialised twice. The date is the worst case. The field property uses the declared string pattern, but the getter property `addedDate` has no `@JsonFormat`, so it goes out in Jackson's default date form, which is a numeric timestamp. One object then carries the same instant in two incompatible shapes.

Take a question with id 12, evaluation 3, active, added at 2020-01-05 10:00:00, with a selection of 2. Today it serialises to a map holding `QuestionId: 12` and `questionId: 12`, `EvalutionId: 3` and `evalutionId: 3`, `AddedDate: "2020-01-05T10:00:00"` and `addedDate` as an epoch-millisecond number, `IsActive: true` and `active: true`, both option lists, and `questionOptionsSelect: 2`. After the fix it holds only `QuestionId: 12`, `EvalutionId: 3`, `QuestionText`, `AddedBy`, `AddedDate: "2020-01-05T10:00:00"`, `IsActive: true` and `QuestionOptions`, with no selection at all.

Now the other direction. Incoming JSON `{"QuestionId": 12, "questionOptionsSelect": 3}` today yields a question whose `getQuestionOptionsSelect()` returns 3. After the fix the key matches an ignored property and is skipped, so the value stays at the field's initial -1. With `ignoreUnknown = true` on the class, neither case throws. The ignored key is dropped quietly, as any unknown key already is.

The fix I want is to give every accessor the same explicit JSON identity as its field. Each getter and setter gets `@JsonProperty` with the field's server key. Jackson then sees the explicit name on the field, the getter and the setter, renames all three to that key, and merges them into one property, so only one key is written. The getter and setter for the selection get `@JsonIgnore`, which removes the accessor property the same way the field property is already removed. The date getter and setter also get the same `@JsonFormat` as the field. Jackson probably merges annotations across accessors of one property anyway, but stating the format on the accessors makes the pattern certain for both reading and writing and keeps the three declarations visibly in step.

I weighed two alternatives that the code suggests. One is to rename the fields to lowercase-initial names so the implicit names match. That touches every field reference in the class and changes the names used by Java serialisation, since the class implements `Serializable`, which could break saved instances. The other is to switch the mapper to standard bean naming or to field-only visibility. That is a setting outside this class that would change how every other model is mapped. A third option is to move the annotations off the fields and onto the accessors only. That works too, but it leaves the field declarations, which are where a reader looks for the mapping, without their keys. Keeping the field annotations and repeating them on the accessors is the smallest change that stays local to this class.

What stays the same matters here. The server keys are exactly the strings already on the fields, so nothing the server sends or expects changes name. The capitalised keys were always read through the field property and still are read, now through the setter. The date pattern is unchanged. The Java API is untouched: every accessor keeps its name, signature and body. The row code keeps calling `getQuestionText`, `getQuestionOptions`, `getQuestionOptionsSelect` and `setQuestionOptionsSelect` exactly as before, and `setEvalutionQuestionses` elsewhere still takes the same list type. `equals` and `hashCode` are not involved.

The one behaviour a consumer would notice is the disappearance of the lowercase duplicates and of the selection from output. They would also notice that lowercase keys such as `questionId` in input are no longer bound. With `ignoreUnknown` they are silently ignored. Those keys never came from the server, whose format is the capitalised one, so nothing legitimate relies on them. Another JSON consumer of locally serialised questions might have depended on `questionOptionsSelect`, but that contradicts the documented intent, and the field was marked ignored precisely to forbid it.

The boolean deserves a check of its own. `isActive` yields the implicit name `active` and `setActive` the same, so `@JsonProperty("IsActive")` on either one is enough for both to join the field. Annotating only the getter would leave no stray settable `active` property, because Jackson renames the setter along with it. The same holds for every pair, but I still annotate both halves of each pair rather than only the getters, so that the declarations stay visibly in step.

The header comment becomes accurate with this change. I still want it to state that each accessor carries its field's JSON name, so that the next accessor added to the class follows the same rule and does not reopen the split. The doc comment on the `QuestionOptions` field stays true as it is.

A test should serialise a fully populated question and assert the exact set of keys: the seven capitalised ones and nothing else. It should assert that `AddedDate` is a string in the declared pattern and that no `questionOptionsSelect` or other lowercase key appears. A second test should deserialise JSON containing the capitalised keys plus `questionOptionsSelect` and a lowercase `questionId` with a different value. It should assert that the id comes from `QuestionId`, that the selection is -1, and that the option list is populated once.

@@ -1,7 +1,8 @@
 /*
  * Represents one evaluation question with its option list from JSON, plus a client-side selection
  * slot. The app can record a chosen option through setQuestionOptionsSelect without that value
- * being read from or written to JSON. equals and hashCode use QuestionId alone.
+ * being read from or written to JSON. Every accessor carries the same JSON name as its field, so
+ * each value maps to exactly one key. equals and hashCode use QuestionId alone.
  */
 package com.norvaro.ertiqaa.model;
 
@@ -46,66 +47,84 @@
     @JsonIgnore
     private int QuestionOptionsSelect=-1;
 
+    @JsonProperty("QuestionId")
     public int getQuestionId() {
         return QuestionId;
     }
 
+    @JsonProperty("QuestionId")
     public void setQuestionId(int questionId) {
         QuestionId = questionId;
     }
 
+    @JsonProperty("EvalutionId")
     public int getEvalutionId() {
         return EvalutionId;
     }
 
+    @JsonProperty("EvalutionId")
     public void setEvalutionId(int evalutionId) {
         EvalutionId = evalutionId;
     }
 
+    @JsonProperty("QuestionText")
     public String getQuestionText() {
         return QuestionText;
     }
 
+    @JsonProperty("QuestionText")
     public void setQuestionText(String questionText) {
         QuestionText = questionText;
     }
 
+    @JsonProperty("AddedBy")
     public int getAddedBy() {
         return AddedBy;
     }
 
+    @JsonProperty("AddedBy")
     public void setAddedBy(int addedBy) {
         AddedBy = addedBy;
     }
 
+    @JsonProperty("AddedDate")
+    @JsonFormat(locale = "US", shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     public Date getAddedDate() {
         return AddedDate;
     }
 
+    @JsonProperty("AddedDate")
+    @JsonFormat(locale = "US", shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     public void setAddedDate(Date addedDate) {
         AddedDate = addedDate;
     }
 
+    @JsonProperty("IsActive")
     public boolean isActive() {
         return IsActive;
     }
 
+    @JsonProperty("IsActive")
     public void setActive(boolean active) {
         IsActive = active;
     }
 
+    @JsonProperty("QuestionOptions")
     public List<com.norvaro.ertiqaa.model.QuestionOptions> getQuestionOptions() {
         return QuestionOptions;
     }
 
+    @JsonProperty("QuestionOptions")
     public void setQuestionOptions(List<com.norvaro.ertiqaa.model.QuestionOptions> questionOptions) {
         QuestionOptions = questionOptions;
     }
 
+    @JsonIgnore
     public int getQuestionOptionsSelect() {
         return QuestionOptionsSelect;
     }
 
+    @JsonIgnore
     public void setQuestionOptionsSelect(int questionOptionsSelect) {
         QuestionOptionsSelect = questionOptionsSelect;
     }
